The sign-in tests check what a refused login shows, but not what it leaves behind. Nothing asserts that a refusal keeps the screen open, that the empty-field check starts no other screen, or that a password differing only in case is refused. No test shows that the screen still works after refusals: every successful sign-in starts from a fresh screen with at most one failure before it. I want the refusal cases to also cover screen state and navigation, and a case where several different refusals come first and the correct password then signs in with the right account values.

Today `signIn` makes one wrong-password attempt and then signs in correctly. `refusals` covers the empty-field messages and the unknown-user message. The refusal checks look only at the `tvMessage` text, the token from `UserUtils.getAWSToken()`, and, for the three empty-field taps, `ShadowDialog.getLatestDialog()`. Only the success path checks `activity.isFinishing()`. So a refusal could close the screen and no test would notice.

The same holds for navigation. In `refusals`, the three taps on `tvLogin` with missing fields are meant to stop before any call. The test proves that by the message and the missing dialog, but not by the absence of a started activity. A check that shows the message and then starts the gateway list anyway would pass today. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` answers this directly: it returns null when nothing was started. The file already uses Robolectric through `ShadowDialog`, so it needs only the `org.robolectric.Shadows` import. After those taps I also want the token to stay null and the screen not to be finishing, matching what the unknown-user case already asserts for the token.

The wrong-password case uses `Wrong123`, which differs from `Secret123` in more than case. A login that compared passwords case-insensitively would still pass. I want a second attempt with `secret123`. Passwords in Cognito are case-sensitive, and the test backend behind `AppTest` probably mirrors that. The attempt should return null from `signIn`, show `account_not_existed`, store no token, and leave the screen open. I put it right after the existing wrong-password checks and before the correct sign-in, so it shares the same screen. Today `alice`/`secret123` is not exercised at all. With the new lines it must give a null intent and the `account_not_existed` text.

The larger gap is recovery. The only success path runs on a screen that has seen one wrong password. If a refusal left a flag or a stale account value behind, the current tests would likely miss it. So I want a third test method that runs every kind of refusal on one screen in turn: an empty tap, then `nobody`/`Secret123`, then `alice`/`Wrong123`. Each step is checked against its own message, so the sequence really reaches the states I intend. After that comes `alice`/`Secret123`. That last attempt must return an intent for `GatewayListActivity`, finish the screen, and store a token that splits into three parts on the escaped dot. It must also leave `alice@example.com` and `7c1f0b3e-2a4d-4e8f-9b61-0d5a3c8e1f42` as the account values.

I considered folding this into `refusals` by adding a successful sign-in at its end. That would blur what the method is about, and its name and doc comment would both become false. A separate method keeps `refusals` about refusing and lets the recovery case carry its own short doc comment. I also considered asserting that `credentialsProvider` stays null after a refusal. The provider may well be built when the app starts rather than at sign-in, and I cannot rely on that here. The same goes for the account email and id before sign-in. So I assert those values only after success, where the existing test already pins them.

One edge case is the empty tap before `signIn` in the new method. `signIn` presumably types both fields itself, so the earlier empty state should not leak into the next attempt; the check on `account_not_found` right after confirms this. Another is the `getNextStartedActivity` call in `refusals`. It consumes the shadow's queue of started intents, but at that point nothing should have been started. The later `signIn(activity, "nobody", ...)` is expected to return null anyway, so consuming an empty queue changes nothing for it.

In `refusals` I extend the comment above the dialog check, since it now covers more than dialogs. I also add `assertFalse(activity.isFinishing())` after the unknown-user checks. That brings in the `assertFalse` static import next to the other assertions.

No existing assertion is dropped or loosened; every check in `signIn` and `refusals` stays as written. The new checks only narrow what passes: refusals must keep the screen, start nothing and store nothing, and the right password must work after any mix of refusals.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import vn.com.norvotra.dq_ver3_android.App;
@@ -17,6 +18,7 @@
 import vn.com.norvotra.dq_ver3_android.utils.UserUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,12 @@
         assertNull(signIn(activity, "alice", "Wrong123"));
         assertEquals(activity.getString(R.string.account_not_existed), text(activity, R.id.tvMessage));
         assertNull(UserUtils.getAWSToken());
+        assertFalse(activity.isFinishing());
+        // Passwords are compared exactly: a change of case alone is still the wrong password.
+        assertNull(signIn(activity, "alice", "secret123"));
+        assertEquals(activity.getString(R.string.account_not_existed), text(activity, R.id.tvMessage));
+        assertNull(UserUtils.getAWSToken());
+        assertFalse(activity.isFinishing());
 
         Intent next = signIn(activity, "alice", "Secret123");
         assertEquals(GatewayListActivity.class.getName(), next.getComponent().getClassName());
@@ -59,13 +67,40 @@
         type(activity, R.id.etPassword, "Secret123");
         tap(activity, R.id.tvLogin);
         assertEquals(empty, text(activity, R.id.tvMessage));
-        // None of the three taps opened any dialog.
+        // None of the three taps opened any dialog, started any screen, stored a token or closed
+        // the screen.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(UserUtils.getAWSToken());
+        assertFalse(activity.isFinishing());
 
         assertNull(signIn(activity, "nobody", "Secret123"));
         // An unknown user gets account_not_found, a different message from the wrong-password
         // case.
         assertEquals(activity.getString(R.string.account_not_found), text(activity, R.id.tvMessage));
         assertNull(UserUtils.getAWSToken());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Refusals do not spoil the screen: after each kind of refusal the right password still gets through. */
+    @Test
+    public void signInAfterRefusals() throws Exception {
+        LoginAWSActivity activity = signInScreen();
+        tap(activity, R.id.tvLogin);
+        assertEquals(activity.getString(R.string.err_mess_empty_username_or_password),
+                text(activity, R.id.tvMessage));
+        assertNull(signIn(activity, "nobody", "Secret123"));
+        assertEquals(activity.getString(R.string.account_not_found), text(activity, R.id.tvMessage));
+        assertNull(signIn(activity, "alice", "Wrong123"));
+        assertEquals(activity.getString(R.string.account_not_existed), text(activity, R.id.tvMessage));
+        assertFalse(activity.isFinishing());
+
+        Intent next = signIn(activity, "alice", "Secret123");
+        assertEquals(GatewayListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(3, UserUtils.getAWSToken().split("\\.").length);
+        // The account values are the signed-in user's, not left over from the refused attempts.
+        assertEquals("alice@example.com", App.getInstance().getAccountInfo());
+        assertEquals("7c1f0b3e-2a4d-4e8f-9b61-0d5a3c8e1f42", App.getInstance().getAccountId());
     }
 }
